A select field does not always submit what was chosen. When nothing is selected, the JSON form of the online value carries one blank id instead of an empty array, so the server sees a choice nobody made. Offline submission only works when the selection holds a list of users; a choice that carries just its ids throws and the field cannot be saved.

An empty choice should be sent as an empty array, with no blank ids inside any array. Offline, every chosen id should be recorded, with its option's details where the field has them. User selections and the plain string form must stay as they are.

Two submit methods turn the same data context into a value, and each makes an assumption about it that does not always hold. onBuildFillHttpValue assumes the id text always contains at least one id. onBuildOfflineHttpValue assumes the object member always holds a list of BaseUser. I treat both as one problem, since in each case what gets submitted does not match what was selected.

On the online side, anything that is not the string subtype goes into a JSONArray. The present lines ask whether the id contains a comma, split it if so, and otherwise put the whole text through translateParse as a single element. An empty text contains no comma, so it lands in the second branch and is added as though it were an id. translateParse probably hands it back untouched, since an empty text cannot be read as a number, and the result is an array holding one blank string.

With concrete values: an id of "7" gives an array with one element today, and should keep doing so. An id of "3,5" gives two elements, and should too. An id of zero length gives [""] today, whereas the honest value is []. A server that counts elements, or looks each one up, sees a selection that nobody made. An id of "3,,5" has a similar flaw: split yields "3", a blank and "5", and the blank is submitted between the two real ones.

The tempting small fix is a check for an empty id just before the comma test. That covers the first case but leaves the blank piece in the middle, and the offline side needs the same splitting anyway. I prefer one splitIds helper that returns only the non-blank pieces, in order. The comma test then disappears, because splitting a text without a comma returns that text as its only piece, so "7" still comes out as one element.

A null id throws today at the contains call. With splitIds built on TextUtils.isEmpty, null and empty both mean that nothing is chosen and both give an empty array. I am not adding this for its own sake; it follows from asking the question once. The string subtype keeps writing dataContext.getId() directly, so whatever it sends now, including an empty text, is still what it sends.

The offline method is the more serious half. It casts dataContext.object to a list of BaseUser and loops over it. If object is null, the loop throws a NullPointerException. If it holds something that is not a list, the cast throws a ClassCastException, and if it is a list of some other type, the loop variable throws the same. None of these is caught, because the try block sits inside the loop body and only protects the conversion of one user.

This is not far-fetched. The class comment says that a field with id "menu" is served by a list menu, and picking a menu entry probably yields an id and a name without a user list. What exactly that menu stores in object still has to be checked, but I do not want the submit to depend on the answer. Both AddUserNoPublicActivity and WriteFillActivity register this class for "select" fields, so either form could run into it.

So I first ask whether the selection really is a user list. getSelectedUsers returns the users when object is a List of BaseUser, and null when it is anything else. A null entry inside an otherwise proper list is skipped, which matches today's outcome if the conversion or the getId call fails on it and the catch swallows the failure. An empty list still counts as a user list and gives an empty array, exactly as now.

When there is no user list, the ids are still available through getId, and the online method already relies on them. Writing an empty array would avoid the exception but quietly lose the choice, which is worse than a visible failure. Instead I write one entry per id. Bare ids are thin, though: whoever reads the offline value back probably wants a name too, and the existing entries are whole converted users.

The names can come from the field's own options under "option_data". I keep the field in mSelectField at the first layout, beside the place where mSubType is taken, so the options used at submit belong to the same field the item was built from. Parsing them into BaseUser with the call that already reads "data" means a matched option goes through the same conversion as a chosen user and has the same kind of shape. That reading moves into parseUsers, which both places share, and the unchecked suppression moves there with it.

It still has to be confirmed that option entries read well as BaseUser, and options arranged as a tree may hold some ids below the top level, where a flat search does not find them. For that reason the options only enrich the entry and never decide whether it exists. If the options cannot be read, the exception is printed as elsewhere in this class and the list stays empty; an id without a match gets an object holding only "id".

Take a context with id "2", a null object and options 1 and 2. Today the offline method throws before it reaches propertys.put, so the key gets no value at all. Afterwards the array holds one entry, made from option 2 and carrying "id" 2. If the options lack 2, the array holds {"id":"2"}. With an empty id and no list, the result is an empty array rather than an exception.

I considered filling object with a user list whenever a choice comes back, so that the offline method could stay as it is. That would mean intercepting results from several kinds of launch provider, including ones the field brings along itself. Deciding at submit time covers them all in one place. I also leave mSubType alone: it is read once at first layout, and refreshing it later could change the submitted form for reasons unrelated to this problem.

Tests should pin the online array for an empty id, for "7", for "3,5" and for "3,,5", plus the string subtype passing its text through unchanged. For offline they should cover a user list, an empty list, a null context, a null object with a matching option, a null object without one, and a list of some other type. The user list case matters most, because its entries must be the same as before, including "id" being written after the conversion.

@@ -5,12 +5,14 @@
  * Preloaded "data" users are joined into comma-separated ids and names and pushed into the item.
  * At submit, onBuildFillHttpValue writes the chosen ids as a raw string or a JSON array, following
  * the subtype saved in mSubType, and onBuildOfflineHttpValue serializes the BaseUser list held in
- * the data context object. mSubType is set only during the first layout, so the submit methods
- * depend on that call having run.
+ * the data context object. A selection without such a list is serialized from its ids, completed
+ * with the matching option_data entries. mSubType and mSelectField are set only during the first
+ * layout, so the submit methods depend on that call having run.
  */
 package com.garbenor.socialgov.basedata.field;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.infoitem.CustomField;
 import com.garbenor.infoitem.CustomFieldHelper;
@@ -49,8 +51,12 @@
 	 * included, makes onBuildFillHttpValue build a JSON array.
 	 */
 	String mSubType;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * The field of the first layout; its option_data completes offline entries when the selection
+	 * carries only ids.
+	 */
+	CustomField mSelectField;
+
 	@Override
 	public InfoItemAdapter.InfoItem onLayoutFieldLayout(InfoItemAdapter infoItemAdapter,
 			InfoItemAdapter.InfoItem infoItem, CustomField field) {
@@ -58,6 +64,7 @@
 		// reuse the item and only refresh its value.
 		if(infoItem == null){
 			mSubType = field.subtype;
+			mSelectField = field;
 			infoItem = CustomFieldHelper.buildInfoItem(field)
 					.showArrow(mActivity.isFill());
 			
@@ -100,8 +107,7 @@
 		// substring cuts the trailing comma.
 		if(CustomFieldHelper.isDataNotEmpty(field)){
 			try{
-				ArrayList<BaseUser> users = (ArrayList<BaseUser>) JsonParseUtils.parseArrays(field.mPropertys.getJSONArray("data"),
-						BaseUser.class);
+				ArrayList<BaseUser> users = parseUsers(field, "data");
 				// The empty check keeps substring from getting an end index of -1 on empty
 				// buffers.
 				if (!users.isEmpty()) {
@@ -161,16 +167,11 @@
 		if(SubType_String.equals(mSubType)){
 			propertys.put(key, dataContext.getId());
 		}else{
+			// A single id "7" becomes [7] or ["7"]; an empty selection becomes [] and not an
+			// array with one blank id.
 			JSONArray ja = new JSONArray();
-			String id = dataContext.getId();
-			// Both branches build an array, so a single id "7" still becomes [7] or ["7"].
-			if(id.contains(",")){
-				String[] ids = id.split(",");
-				for(String temp : ids){
-					ja.put(translateParse(temp));
-				}
-			}else{
-				ja.put(translateParse(id));
+			for(String temp : splitIds(dataContext.getId())){
+				ja.put(translateParse(temp));
 			}
 			propertys.put(key, ja);
 		}
@@ -181,20 +182,115 @@
 		// Offline submit always writes an array, empty when there is no data context.
 		JSONArray ja = new JSONArray();
 		if(dataContext != null){
-			@SuppressWarnings("unchecked")
-			List<BaseUser> users = (List<BaseUser>) dataContext.object;
-			for(BaseUser temp : users){
+			List<BaseUser> users = getSelectedUsers(dataContext);
+			if(users != null){
+				for(BaseUser temp : users){
+					putUser(ja, temp);
+				}
+			}else{
+				putSelectedIds(ja, splitIds(dataContext.getId()));
+			}
+		}
+		propertys.put(key, ja);
+	}
+	
+	/**
+	 * Splits a comma-joined id text and leaves out blank pieces, so "3,5" gives 3 and 5 while an
+	 * empty text gives no id at all.
+	 */
+	private List<String> splitIds(String id){
+		List<String> ids = new ArrayList<String>();
+		if(!TextUtils.isEmpty(id)){
+			for(String temp : id.split(",")){
+				if(!TextUtils.isEmpty(temp)){
+					ids.add(temp);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the users held in the data context object, or null when it holds anything other than
+	 * a list of BaseUser and only the ids can be relied on.
+	 */
+	private List<BaseUser> getSelectedUsers(DataContext dataContext){
+		if(!(dataContext.object instanceof List)){
+			return null;
+		}
+		List<BaseUser> users = new ArrayList<BaseUser>();
+		for(Object item : (List<?>) dataContext.object){
+			if(item instanceof BaseUser){
+				users.add((BaseUser) item);
+			}else if(item != null){
+				return null;
+			}
+		}
+		return users;
+	}
+	
+	private void putUser(JSONArray ja, BaseUser user){
+		try{
+			JSONObject json = JsonParseUtils.itemToJSONObject(user);
+			// The "id" key is written after the generic conversion so every entry carries
+			// the user's id under that name.
+			json.put("id", user.getId());
+			ja.put(json);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes one entry per id: the matching option in the same form as a chosen user, or an object
+	 * with only "id" when the options do not contain it.
+	 */
+	private void putSelectedIds(JSONArray ja, List<String> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		List<BaseUser> options = getOptions();
+		for(String id : ids){
+			BaseUser option = findOption(options, id);
+			if(option != null){
+				putUser(ja, option);
+			}else{
 				try{
-					JSONObject json = JsonParseUtils.itemToJSONObject(temp);
-					// The "id" key is written after the generic conversion so every entry carries
-					// the user's id under that name.
-					json.put("id", temp.getId());
+					JSONObject json = new JSONObject();
+					json.put("id", id);
 					ja.put(json);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		propertys.put(key, ja);
+	}
+	
+	/**
+	 * Options that cannot be read give an empty list, the ids are then submitted on their own.
+	 */
+	private List<BaseUser> getOptions(){
+		List<BaseUser> options = new ArrayList<BaseUser>();
+		try{
+			options.addAll(parseUsers(mSelectField, "option_data"));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return options;
+	}
+	
+	private BaseUser findOption(List<BaseUser> options, String id){
+		for(BaseUser option : options){
+			if(id.equals(option.getId())){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<BaseUser> parseUsers(CustomField field, String key) throws Exception{
+		return (ArrayList<BaseUser>) JsonParseUtils.parseArrays(field.mPropertys.getJSONArray(key),
+				BaseUser.class);
 	}
 }
